When the scheduling panel cannot be composed, the failure says almost nothing. An editing field outside the five known ordinals ends in a BranchError with no message. A flag holder with no Boolean in it, an end-time holder with no date, or a page whose schedule is missing fail with a bare NullPointerException or ClassCastException deep in the pass. None of these say which state was wrong or which field was being edited.

Each of these failures should instead be an IllegalStateException. Its message should name the offending holder or value and the field under edit, so a broken composition can be traced without a debugger. Valid input must behave exactly as it does today.

Today invoke reads several values whose shape it only assumes. The null branch unboxes `this.expandedState.getValue()` with a plain `(Boolean)` cast. The sheet-row branch does the same for `timeEnabledState` and `calendarEnabledState` when it works out the forward field. When END_TIME is being edited, the divider test casts `endTimeState.getValue()` to `ReferenceDate` and calls `getSeconds()` on it. It also calls `getDateTime` on `pageEditor.getPageState().schedule` without checking it. When the edited field's ordinal is above 4, the nested ordinal tests throw `new BranchError()` with no arguments.

All of these fail loudly, and that is right: a scheduling sheet built from inconsistent state should not be drawn. What goes wrong is the report. A null in `expandedState` surfaces as a NullPointerException from auto-unboxing, and the trace points at invoke without naming the holder. A holder with the wrong type gives a ClassCastException, and a missing schedule gives an NPE dozens of lines after the schedule was read. The BranchError gives neither the field nor its ordinal. This class receives about twenty MutableState instances from outside, so "something in invoke was null" is close to useless.

My plan is to route these reads through small private static helpers. One helper reads a Boolean flag and one reads a ReferenceDate. Each checks the value with `instanceof`, returns it cast when it fits, and otherwise throws IllegalStateException. The message names the holder, describes what it actually holds (null, or the class name and value), and names the field under edit as "TIME (ordinal 2)" or "none". The schedule gets an explicit null check right after it is read, and the ordinal fallthrough throws an IllegalStateException whose message gives the field and says only ordinals 0 to 4 are handled. All of these come from the standard library, so nothing new from outside the file is needed. `BranchError` becomes unused, and its import goes with it.

I considered keeping BranchError and attaching detail to it. I don't know what constructors it has, and calling one that may not exist is not an option. Wrapping it as a cause of another exception would only bury it further. IllegalStateException is the conventional type for "the inputs to this pass are inconsistent". A Compose composition is not something callers catch around in any case, so what matters is the message in the crash report.

Two cases show the change. First, take a pass with `editingField == null` and `expandedState` holding null. Today the cast `(Boolean) this.expandedState.getValue()` unboxes null and throws a NullPointerException with no useful text. With the helper, the same pass throws IllegalStateException reading "expandedState must hold a Boolean, but holds null; field under edit: none". Second, take END_TIME being edited with `endTimeState` holding null. Today `((ReferenceDate) endTimeState.getValue()).getSeconds()` throws an NPE. Afterwards it reads "endTimeState must hold a ReferenceDate, but holds null; field under edit: END_TIME (ordinal …)", with the actual ordinal filled in.

For valid input nothing changes. The helpers return exactly the value the cast returned before. The divider condition keeps its short-circuit `||`, so `endTimeState` is still read only when the edited field is END_TIME. The forward-field logic still consults `timeEnabledState` only for ordinal 2 and `calendarEnabledState` only for ordinal 1. No remembered slot, key or start/end group pair moves, which the file's header comment insists on. The helpers are pure reads with no composer calls, so the slot table is untouched.

One thing does move: where the missing-schedule failure happens. Today it occurs at `getDateTime`, after the clear-action groups have already been opened and closed. With the explicit check it occurs right after the schedule is read, before any group inside the replace group is started. Either way composition aborts, and failing earlier means no half-built slots are left before the throw. I think that is an improvement, not a risk. The ordinal failure stays where it was.

Edge cases in the messages themselves also need care. `describeValue` calls `toString` on the offending value. That is fine for the boxed types and dates these holders should carry, and it makes a wrong type obvious, for example a String sitting where a Boolean belongs. `describeField` must handle a null field, because the expanded-state read happens in the null branch. The ordinal message uses the same describer, so the enum's name and ordinal appear together and a mismatch between the two is easy to spot.

The comment above the ordinal throw still says an ordinal above 4 stops composition with an error rather than a default. That stays true, so I will only sharpen it to say that the error names the field. The header comments about keys and groups are unaffected.

A test should compose the panel with each bad input and assert the exception type and message. The inputs are null or a non-Boolean in `expandedState`, null in `timeEnabledState` while ordinal 2 is edited, null in `endTimeState` while END_TIME is edited, and a page state whose schedule is null. A second check should compose a normal TIME and END_TIME pass and confirm the same forward action, divider flag and clear label as before, so the helpers are shown to be transparent on valid state.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.unit.Dp;
 import app.actions.PairCallbackAction;
 import app.calendar.Calendar;
-import app.errors.BranchError;
 import app.focus.FocusManager;
 import app.focus.FocusTarget;
 import app.today.workspace.WorkspaceState;
@@ -164,7 +163,7 @@
                 composer.updateRememberedValue(objP);
             }
             Function1 function1 = (Function1) objP;
-            boolean expanded = (Boolean) this.expandedState.getValue();
+            boolean expanded = readFlag(this.expandedState, "expandedState", editingField);
             ChecklistScreens.EditorContent(pageEditor, primaryFocus, secondaryFocus, function1, this.isLoading,
                     this.showTimePicker, expanded, this.callbacks, composer, 3504);
             composer.end(false);
@@ -174,6 +173,10 @@
             composer.startReplaceGroup(360764557);
             Category category = pageEditor.getPageState().getKind();
             TaskQuickSchedule taskQuickSchedule = pageEditor.getPageState().schedule;
+            if (taskQuickSchedule == null) {
+                throw new IllegalStateException(
+                        "Page state has no schedule; field under edit: " + describeField(editingField));
+            }
             // Ordinal mapping: 0 and 4 have no next field, 1 leads to CALENDAR only while the
             // calendar is enabled, 2 leads to TIME only while time is enabled, and 3 always leads
             // to CALENDAR.
@@ -189,21 +192,22 @@
                             nextField = LayoutAction.CALENDAR;
                         } else {
                             if (iOrdinal != 4) {
-                                // An ordinal above 4 stops composition with an error rather than
-                                // falling back to a default.
-                                throw new BranchError();
+                                // An ordinal above 4 stops composition with an error that names
+                                // the field rather than falling back to a default.
+                                throw new IllegalStateException("No forward field is defined for "
+                                        + describeField(editingField) + "; only ordinals 0 to 4 are handled");
                             }
                             nextField = null;
                         }
                     } else {
                         nextField = LayoutAction.TIME;
-                        if (!(Boolean) timeEnabledState.getValue()) {
+                        if (!readFlag(timeEnabledState, "timeEnabledState", editingField)) {
                             nextField = null;
                         }
                     }
                 } else {
                     nextField = LayoutAction.CALENDAR;
-                    if (!(Boolean) calendarEnabledState.getValue()) {
+                    if (!readFlag(calendarEnabledState, "calendarEnabledState", editingField)) {
                         nextField = null;
                     }
                 }
@@ -359,7 +363,8 @@
             // end-time field is edited while the end time is not after the start; for example, an
             // end of 3600 s and a start of 3600 s compare equal, so no divider.
             if ((editingField != timeField || !isLocked) && (editingField != endTimeField
-                    || Double.compare(((ReferenceDate) endTimeState.getValue()).getSeconds(), startSeconds) > 0)) {
+                    || Double.compare(readReferenceDate(endTimeState, "endTimeState", editingField).getSeconds(),
+                            startSeconds) > 0)) {
                 showDivider = true;
             } else {
                 showDivider = false;
@@ -409,4 +414,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a Boolean flag holder, failing with a message that names the holder and the field
+     * under edit when it holds null or a value of another type.
+     */
+    private static boolean readFlag(MutableState state, String stateName, LayoutAction editingField) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(stateName + " must hold a Boolean, but holds " + describeValue(value)
+                    + "; field under edit: " + describeField(editingField));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a date holder, failing with a message that names the holder and the field under edit
+     * when it holds null or a value of another type.
+     */
+    private static ReferenceDate readReferenceDate(MutableState state, String stateName, LayoutAction editingField) {
+        Object value = state.getValue();
+        if (!(value instanceof ReferenceDate)) {
+            throw new IllegalStateException(stateName + " must hold a ReferenceDate, but holds "
+                    + describeValue(value) + "; field under edit: " + describeField(editingField));
+        }
+        return (ReferenceDate) value;
+    }
+
+    private static String describeField(LayoutAction field) {
+        return field == null ? "none" : field + " (ordinal " + field.ordinal() + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
